The pause countdown does not survive being interrupted. If the user pauses and continues, it runs out silently and jumps to the exercise, while an untouched one can whistle and speak the exercise name. If the screen is recreated mid-pause, the time left is lost and a full countdown starts by itself. Pausing before the first tick leaves nothing to resume from. A resumed countdown should end exactly like an untouched one, still obeying the sound settings, and a recreated screen should show the time it had left and wait for continue.

The screen has two separate countdowns that are supposed to be the same one. The first starts as the view is built and runs from durationLong. The second is built inside the continue button's listener and runs from timeRemaining. Their tick handlers do the same work: write whole seconds to the label, compute a progress value, store the remaining milliseconds, and cancel when either flag is set.

Where they differ is the ending. The class comment says an untouched countdown optionally whistles and speaks the name before moving to M9. The resumed one only checks the flags and loads M9, and its own comment says it does so without whistle or speech. Someone who pauses to adjust a mat and then looks away from the phone loses the very cue that tells them to start.

The second gap is recreation. onCreateView receives savedInstanceState but starts the first timer unconditionally from durationLong. When the system rebuilds the screen, for instance after reclaiming it while the details page is open, the remaining time goes with the old instance. The user comes back to a fresh full pause that is already running, although leaving the screen is supposed to leave it paused.

The third is smaller and has the same root. timeRemaining begins at zero and only a tick gives it a value. If a pause lands before the first tick, continue builds a timer of zero length, which probably finishes at once and skips the rest period altogether.

All three come from the remaining time being a by-product of one timer instead of the thing every timer starts from. So I want timeRemaining to hold a meaningful value from the moment the view is built, and a single method, startCountdown, that always counts down from it. The first start sets the field to the full length and calls the method; continue simply calls it.

The cheaper fix is to copy the whistle and speech into the second onFinish. That would close the audible gap today, but it keeps two handlers that can drift apart, and it does nothing for the other two problems. Keeping the first timer's ending as the shared one also means that whatever else that ending does comes along without my restating it.

For recreation I save the remaining milliseconds in onSaveInstanceState and read them back in onCreateView. Shared preferences are already at hand in this class, but they are the wrong home: the value belongs to one showing of one screen, and a stale number there could leak into a later workout. Instance state goes away together with the screen it describes.

A restored countdown should come back paused, not running. onPause sets isPaused, so a screen that was merely sent to the background already waits for continue, and a recreated one ought to feel identical. That means setting isPaused while restoring, and it also means no tick will draw the time. The label and bar therefore need a way to be filled without a timer, which is why the drawing moves into its own small method, showRemaining, used by both the tick and the restore path.

Take a pause length of 20 seconds, so durationLong is 20000, with a pause at 12000 milliseconds. Under the present lines, continue starts a timer of 12000 and, when it runs out, M9 appears in silence. Under the new lines the timer is again 12000, but it ends through the same onFinish as the first countdown, so the whistle and the spoken name follow the user's settings.

Now recreate the screen at the same point. At present a 20000 timer starts on its own and the 12000 is forgotten. With the change the saved value is read back, the label shows 12, the bar gets 12000 divided by 200, which is 60, and nothing moves until continue is pressed. For a pause before the first tick, continue today passes 0; afterwards it passes 20000, so the user gets the whole rest.

There is one awkward moment in saving: the state could be stored before the view has given timeRemaining any value. Writing zero would recreate the skipped pause on the next restore, so I write only a positive value, and the read falls back to durationLong when the key is absent. In that fallback the screen shows the full length and still waits for continue, which is a harmless outcome.

After a restore there is no timer object until continue is pressed, so the cancel that continue performs beforehand has to cope with a null countDownTimer; I need to confirm that it does. I also expect the host activity to let the fragment manager bring this fragment back instead of always putting in a new one, and that still has to be checked, because otherwise the saved value would never be read. Lastly, if someone continues with a fraction of a second left, the spoken name probably follows closely on the word that continue itself speaks, which I consider acceptable.

Several comments stop being true and have to move with the behaviour. The class comment speaks of a first timer and of only an untouched countdown whistling; the isPaused comment lists who sets it, and restoring now joins that list; the timeRemaining comment calls it the start length for the continue timer only. The arithmetic for the label and bar is unchanged, and so is the 100 millisecond interval.

A test should pin the ending first: pause, continue, let the countdown run out, and expect the same whistle and speech as without a pause, with each setting switched off in turn as well. Then it should recreate the fragment with 12000 milliseconds saved out of 20000 and expect 12 on the label, 60 on the bar, no movement, and a run from 12000 after continue. A pause before any tick, followed by continue, should start from the full 20000. A plain first showing should still begin counting without a touch.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed pause screen for the exercise Dia03 stores as ejercicio09: it shows that exercise's
  * title, loops its GIF from assets and counts down Dia03.timePause seconds on a label and a
- * progress bar. onCreateView wires the buttons and starts the first CountDownTimer, whose ticks
- * save the remaining milliseconds in timeRemaining for the continue button to resume from.
+ * progress bar. onCreateView wires the buttons and starts the countdown, or shows a restored one
+ * paused. Its ticks save the remaining milliseconds in timeRemaining, for the continue button to
+ * resume from and for onSaveInstanceState to keep when the screen is recreated.
  * isPaused and isCanceled are the shared state: pause, info, left, right and onPause set them, so
- * a running timer cancels itself on its next tick and its onFinish does nothing. An untouched
- * countdown optionally whistles and speaks the name, then replaces this fragment with M9.
+ * a running timer cancels itself on its next tick and its onFinish does nothing. A countdown that
+ * runs out, resumed or not, optionally whistles and speaks the name, then replaces this fragment
+ * with M9.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia03.p;
 
@@ -52,8 +54,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause; only the continue button clears it and restarts
-     * counting.
+     * Set by pause, info, left, right and onPause, and when a saved countdown is restored; only the
+     * continue button clears it and restarts counting.
      */
     private boolean isPaused = false;
     /**
@@ -63,8 +65,12 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last unpaused tick, the start length for the timer continue
-     * creates.
+     * Instance state key for timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left: the full pause at first, then the value of the last unpaused tick. Every
+     * timer starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -236,54 +242,57 @@
                 isCanceled = false;
 
 
-                // Continues from the saved remainder; when it finishes it loads M9 directly,
-                // without whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Hundredths of the pause remaining: duration 20 gives divisor 200, so
-                            // 20000 ms maps to 100 and 5000 ms to 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only while running, so a resume begins where the label last
-                            // stopped.
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else cancel();
-
-                    }
-
-
-                    public void onFinish() {
-                        // Pausing or navigating after the final tick still blocks the move to M9.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M9());
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // Starts counting right away with 100 ms ticks.
-        countDownTimer = new CountDownTimer(durationLong, 100) {
+                // Continues from the saved remainder and ends like any other countdown.
+                startCountdown();
+
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Starts counting right away from the full pause length.
+            timeRemaining = durationLong;
+            startCountdown();
+        } else {
+            // A recreated screen shows the time it had left and waits for continue, as it does
+            // after backgrounding. Without a saved time it shows the full length.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, durationLong);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+
+        // Whole seconds by integer division: 19999 ms displays 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Hundredths of the pause remaining: duration 20 gives divisor 200, so 20000 ms maps to
+        // 100 and 5000 ms to 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+    }
+
+    /**
+     * Starts a timer from timeRemaining with 100 ms ticks. The first start and every resume use
+     * it, so all countdowns end the same way.
+     */
+    private void startCountdown() {
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Whole seconds by integer division: 19999 ms displays 19.
+                // Views and timeRemaining change only while running, so a resume begins where the
+                // label last stopped.
                 if(!isPaused && !isCanceled){
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -313,9 +322,6 @@
             }
 
         }.start();
-
-
-        return view;
 
     }
 
@@ -338,6 +344,13 @@
         gifImageView.stopAnimation();
         // Backgrounding pauses the countdown; its next tick cancels the timer.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown has been set up yet; restoring it would skip the pause.
+        if (timeRemaining > 0) outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
